The lottery result list always shows the summary line (总和 or 冠亚和, 大小, 单双) for every type except the LHC, X115 and HAPPY families. A screen that only wants the drawn balls cannot turn it off. Whether the line shows is also only decided while balls are being built, so a row that gets no balls, such as one with an empty result, keeps whatever visibility the recycled holder last had.

Wanted: the host can hide the summary line for all rows by calling setShowSummary(false). The default stays as it is today. The line's visibility is settled for every row on every bind, including rows with no numbers.

Today the visibility of the three summary views, txtTotal, txtBigOrSmall and txtFirstsd, is handled inside getBallonView. Each call sets all three to VISIBLE. Then, for the LHC_OTHER, LHC_LUCKY, LHC, X115 and HAPPY cases, the tail of the switch sets all three to GONE again. So it happens once per ball, and it only happens when onBindViewHolder actually reaches the loop that adds balls. The adapter has no way to say "never show this line", even though some screens may only want the balls.

That placement has a side effect worth fixing along with the option. When bean.getResult() is empty, onBindViewHolder clears the texts to "" but never calls getBallonView. The summary views then keep the visibility of whatever row the holder showed before. Suppose an LHC row is bound into a holder that last showed a K3 row. The three views stay VISIBLE with empty text and take up space. Suppose instead a K3 row with no result reuses a holder from an X115 row. They stay GONE. The outcome depends on scroll history rather than on the data.

The cleanest answer is to decide visibility once per bind, right after the texts are cleared, from one small private helper. That helper returns false when the new showSummary switch is off. It also returns false for the five family members the switch already names, and true otherwise. It mirrors the old rule for unknown types as well. LotteryType.getByLotType returning null used to mean the VISIBLE calls had already run before the early return, so a null type must still count as shown. With that in place, getBallonView no longer needs to touch the holder at all. I drop both of its visibility blocks, and with them the viewHolder parameter, which nothing else in the method uses. The method is private, so the only call site is the loop in onBindViewHolder.

I considered keeping the per-ball logic and adding a check for the new switch inside getBallonView. That would leave the recycled-holder problem for rows without balls untouched. It would also keep setting the same three visibilities up to once per ball. Moving the decision up is no more code and removes both oddities.

I also considered skipping the sum and label computation when the line is hidden. The computation is cheap, and its texts are cleared before it runs. Leaving it in place keeps every branch for PK10, PK6, K3 and PC_EGG exactly as it is, so the risk stays low. The existing reads of list.get(0) to list.get(2) keep their current behaviour either way. Changing that is outside this option.

The new switch lives next to lotType with a setter, setShowSummary, in the same style as setLotType. It defaults to true, so callers that never call it see the same rows as today. Like setLotType, the setter does not refresh the list by itself. A host that flips it after data is showing probably has to refresh the adapter itself, as it presumably does after changing the type. I keep the two consistent rather than making one of them notify and the other not.

Take a PK10 row whose first two numbers are 5 and 6, with the guanyahe switch off. Today it shows "冠亚和：11", "大小：和" and "单双：和". With setShowSummary(false), the texts are still set the same way, but the three views are GONE, so only the period, date and balls show. With the default true, the row looks the same as now. An LHC row with numbers today ends up with the three views GONE after the first ball. Under the new code they are set GONE before the loop, and the zodiac and ball colouring are unchanged. An LHC row with an empty result now also gets GONE instead of whatever the holder had.

Comments have to follow. The file header says the LHC, X115 and HAPPY families hide the summary views. That stays true, but it should mention the new switch and no longer suggest that getBallonView does the hiding. The comment above the switch says the LHC cases fall through into the X115/HAPPY case to "reach the zodiac and hide steps". After this change there is no hide step there, so it should speak only of the zodiac step. The comment on the VISIBLE block and the "Runs once per ball" comment go away with their code.

A test should pin down four cases. First, the default still shows the line for K3, PK10, PK6 and PC_EGG rows, and for a lotType with no LotteryType entry. Second, setShowSummary(false) hides it for all of those. Third, the five family members hide it regardless of the switch. Fourth, a row with an empty result gets the same visibility as a row with numbers of the same type, whatever the holder showed before.

Nothing outside the adapter needs to change. The ViewHolder fields and the public setLotType stay as they are, and the new setter is purely additive. The layout already has the three views, and only their visibility is driven from a different place.

@@ -4,7 +4,8 @@
  * color lists and zodiac data from resources, and setLotType picks which rules apply.
  * onBindViewHolder reads three config switches from SysConfig on every bind, sums the numbers and
  * picks the labels per type. getBallonView builds each ball, colors LHC-family balls and shows
- * their zodiac. For the LHC, X115 and HAPPY families it hides the summary views.
+ * their zodiac. onBindViewHolder hides the summary views for the LHC, X115 and HAPPY families,
+ * and for every type after setShowSummary(false).
  */
 package com.lansanex.yiboapp.ui.vipcenter.lotteryresult;
 
@@ -79,6 +80,12 @@
             viewHolder.txtTotal.setText("");
             viewHolder.txtBigOrSmall.setText("");
             viewHolder.txtFirstsd.setText("");
+            // Visibility is settled once per row, so rows without balls do not keep a recycled
+            // holder's state.
+            int summaryVisibility = isSummaryShown() ? View.VISIBLE : View.GONE;
+            viewHolder.txtTotal.setVisibility(summaryVisibility);
+            viewHolder.txtBigOrSmall.setVisibility(summaryVisibility);
+            viewHolder.txtFirstsd.setVisibility(summaryVisibility);
             if (!TextUtils.isEmpty(bean.getResult())) {
                 String result = bean.getResult();
                 List<Integer> list = Mytools.getNumList(result);
@@ -94,7 +101,7 @@
                 // total sums all numbers; PK10 and PK6 replace it with the first two below.
                 for (int i = 0; i < list.size(); i++) {
                     total += list.get(i);
-                    viewHolder.llNum.addView(getBallonView(viewHolder, list.get(i), bean.getYear()));
+                    viewHolder.llNum.addView(getBallonView(list.get(i), bean.getYear()));
                 }
 
                 // With the switch on, any sum up to 11 is small. With it off, a sum of 11 (say
@@ -151,7 +158,7 @@
     /**
      * Pads single digits, so 7 shows as "07" and 10 stays "10", to match the color lists.
      */
-    private View getBallonView(final ViewHolder viewHolder, int num, String year) {
+    private View getBallonView(int num, String year) {
         String str = "";
         if (num > 9) {
             str = String.valueOf(num);
@@ -165,15 +172,11 @@
         txt.setTextColor(context.getResources().getColor(R.color.white));
         txt.setTypeface(Typeface.SERIF, Typeface.BOLD);
         txtZodiacn.setTypeface(Typeface.defaultFromStyle(1));
-        // Shows the summary views on each ball, since a recycled holder may have hidden them.
-        viewHolder.txtTotal.setVisibility(View.VISIBLE);
-        viewHolder.txtBigOrSmall.setVisibility(View.VISIBLE);
-        viewHolder.txtFirstsd.setVisibility(View.VISIBLE);
         LotteryType lotType1 = LotteryType.getByLotType(lotType);
         // Types with no LotteryType entry get a plain ball.
         if (lotType1 == null) return view;
         // The LHC cases have no break and fall through into the X115/HAPPY case, so they also
-        // reach the zodiac and hide steps.
+        // reach the zodiac step.
         switch (lotType1) {
             case LHC_OTHER:
             case LHC_LUCKY:
@@ -203,10 +206,6 @@
                 } else {
                     txtZodiacn.setVisibility(View.GONE);
                 }
-                // Runs once per ball, hiding the summary views for these types.
-                viewHolder.txtTotal.setVisibility(View.GONE);
-                viewHolder.txtBigOrSmall.setVisibility(View.GONE);
-                viewHolder.txtFirstsd.setVisibility(View.GONE);
                 break;
         }
         return view;
@@ -219,6 +218,36 @@
 
     public void setLotType(int lotType) {
         this.lotType = lotType;
+    }
+
+    /**
+     * Whether rows show the sum, big/small and odd/even line. Defaults to true; types that never
+     * show it stay hidden either way.
+     */
+    private boolean showSummary = true;
+
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+    }
+
+    /**
+     * The LHC, X115 and HAPPY families never show the summary views. Other types, including
+     * those with no LotteryType entry, show them unless setShowSummary(false) was called.
+     */
+    private boolean isSummaryShown() {
+        if (!showSummary) return false;
+        LotteryType type = LotteryType.getByLotType(lotType);
+        if (type == null) return true;
+        switch (type) {
+            case LHC_OTHER:
+            case LHC_LUCKY:
+            case LHC:
+            case X115:
+            case HAPPY:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
